The chip list treats a fully collected product like any other row. When every slot image is hidden because the user holds all four chips, the row can still show the fallback text saying the user does not have this chip yet. Tapping it still opens the missing-chips screen, which has nothing to show. Complete rows should say that all chips are collected and should not open the missing-chips screen. The hosting screen should be able to react when such a row is tapped, for example to lead into claiming the product. Without that hook, the tap does nothing.

Each row is bound in onBindViewHolder. It loads the picture and sets the name and the "x/4" count. For the missing-chips text it uses the bean's missingChips, or the fixed fallback "您还没有该碎片" when that string is null or empty. Each of the four slot images is hidden when the matching chips_N field of eachChipsCount is non-zero and shown otherwise. Every row gets the same click action, which builds an Intent for MissChipsDialog with the bean under "chipsBean" and starts it with FLAG_ACTIVITY_NO_ANIMATION.

The gap is in how those pieces combine for a product the user has finished. Take eachChipsCount with chips_1 = 1, chips_2 = 2, chips_3 = 1, chips_4 = 3 and an empty missingChips, which is the natural payload when nothing is missing. Today all four slot images are GONE and the text reads "您还没有该碎片". The text contradicts the slots, and a tap opens MissChipsDialog for a product with nothing missing. The bug is the fallback: it assumes an empty missingChips means "nothing held yet". It never considers that it might mean "nothing left to collect".

I want the row to recognise the collected state and show a collected message. I also want its tap routed away from the missing-chips screen. Since the row is the obvious place to start claiming a finished product, the host should get a way to hear about that tap. The adapter does not know what claiming involves, so it should not start anything itself.

The first question is what "collected" means. The bean carries both chipsCount, shown as the numerator of "x/4", and eachChipsCount, which drives the slot images. I base the state on eachChipsCount, using the same non-zero test that hides a slot. That way a row shows the collected message exactly when all four slot images are hidden, which is what the user sees. If chipsCount said 4 while one slot were still shown, the slot-based rule keeps the row honest about the visible slot. A null eachChipsCount already counts as holding nothing, so such a row is never collected.

To share that rule, I pull the per-slot test into one private helper, holdsChip, which takes the counts object and a slot number. The four visibility lines and the collected check then read the same rule from one place. Today the fourth visibility line is written in the negated form (== null || == 0 ? VISIBLE : GONE) while the other three use != null && != 0 ? GONE : VISIBLE. Going through one helper removes that asymmetry, so the comment sentence that points it out has to go. The rest of that comment, the null case and the chips_1 = 2, chips_2 = 0 example, stays true. The helper compares against 0 exactly as the current lines do, so it works whether the fields are primitives or boxed numbers. An unknown slot number returns false, which shows the slot rather than hiding it.

The collected check itself is a public static isCollected(bean). The host list can use it too, for example to sort finished products or count them, without copying the rule.

For the text, the collected state wins over everything else and shows "您已集齐全部碎片". Otherwise the current branch runs unchanged: missingChips when present, the existing fallback when empty. I put collected first on purpose. If the server ever sent a non-empty missingChips while every slot is held, the slot images would already say the product is complete, and the text should agree with them. The comment above the branch is reworded to describe the three cases.

For the tap, I considered not registering a click on collected rows at all. Rows are recycled, though. setClickEvent is called on every bind, but I cannot be sure it accepts a null action to clear a previous one, and skipping the call would leave an old row's action attached to a reused view. So every bind still installs a fresh lambda, and the lambda checks the captured collected flag first. For a collected row it calls the optional OnCollectedClickListener and returns without building the Intent. For every other row it falls through to the Intent code, which is unchanged.

The listener is a small nested interface set through setOnCollectedClickListener. This matches how the adapter already exposes state, through a public field and a constructor. The constructor signature stays the same, so the fragment's existing construction with its product list compiles as before. That fragment probably sets no listener yet, so after this change tapping a collected row there simply does nothing. That is a visible difference, and the task asks for it explicitly.

The listener receives the bean and the position. The position is read from holder.getAdapterPosition() at click time, not taken from the position bound earlier, because rows may have moved since binding. If the holder is no longer attached to a position (RecyclerView.NO_POSITION), the callback is skipped rather than given a meaningless index. The bean passed is the one captured at bind time, the same object the Intent path would have sent.

For the second example, take chips_1 = 2, chips_2 = 0, chips_3 = 1, chips_4 = 1 with a non-empty missingChips. Under the present lines, slots 1, 3 and 4 are hidden, slot 2 is shown, the text is missingChips and a tap opens MissChipsDialog. Under the new lines every one of those results is the same, because holdsChip returns false for slot 2, so the row is not collected. The first example changes: the slots stay hidden, the text becomes "您已集齐全部碎片", and a tap goes to the listener, or nowhere, instead of to MissChipsDialog. A row with a null eachChipsCount keeps all four slots visible, keeps its current text and still opens the dialog.

The file header says that tapping a row starts MissChipsDialog. It now needs to say that collected rows go to the optional listener instead, and it should name the collected message alongside the existing description. The "chipsBean" key, the Intent flag, the "/4" count text and the fallback string are unchanged, so the receiving screen reads the extra exactly as before.

A test should cover isCollected for a null eachChipsCount, for three held slots with one at zero, and for four non-zero slots. It should check the deletion text for the collected case, including when missingChips is non-empty, and check that the fallback still appears for an uncollected row with empty missingChips. It should check that a click on a collected row calls the listener with the current adapter position and starts no activity, that a collected row with no listener does nothing, and that a click on an uncollected row still starts MissChipsDialog with "chipsBean".

@@ -1,9 +1,11 @@
 /*
  * Lists activity products together with the user's chip progress toward each one: a picture, a
  * name, a count out of four, text naming the missing chips and four chip slot images. A slot image
- * is shown while the user holds none of that chip and hidden once they hold at least one. Tapping
- * a row starts MissChipsDialog as an activity and passes the row's bean as an Intent extra, so the
- * bean type has to be storable in an Intent.
+ * is shown while the user holds none of that chip and hidden once they hold at least one. A row
+ * whose four slots are all held counts as collected and says so instead of naming missing chips.
+ * Tapping any other row starts MissChipsDialog as an activity and passes the row's bean as an
+ * Intent extra, so the bean type has to be storable in an Intent. Tapping a collected row only
+ * notifies the optional OnCollectedClickListener.
  */
 package vip.qufenqian.app_skin.adapter;
 
@@ -38,9 +40,23 @@
      */
     public List<LotteryCurrentBean.ActivityProductsBean> items;
 
+    /**
+     * Called when a collected row is tapped, instead of opening MissChipsDialog. Without a
+     * listener, tapping such a row does nothing.
+     */
+    public interface OnCollectedClickListener {
+        void onCollectedClick(LotteryCurrentBean.ActivityProductsBean bean, int position);
+    }
+
+    private OnCollectedClickListener onCollectedClickListener;
+
     public LotteryDebrisAdapter(List<LotteryCurrentBean.ActivityProductsBean> items) {
         getTimestamp();
         this.items = items;
+    }
+
+    public void setOnCollectedClickListener(OnCollectedClickListener listener) {
+        this.onCollectedClickListener = listener;
     }
 
     @NonNull
@@ -59,9 +75,12 @@
         holder.title.setText(bean.productName);
         // Four is the fixed number of chips per product, so a chipsCount of 3 shows "3/4".
         holder.num.setText(bean.chipsCount + "/4");
-        // A null or empty missingChips falls back to a fixed message saying the user does not have
-        // this chip yet.
-        if (TextUtils.isEmpty(bean.missingChips)) {
+        // A collected product always shows the collected message. Otherwise a null or empty
+        // missingChips falls back to a fixed message saying the user does not have this chip yet.
+        boolean collected = isCollected(bean);
+        if (collected) {
+            holder.deletion.setText("您已集齐全部碎片");
+        } else if (TextUtils.isEmpty(bean.missingChips)) {
             getTimestamp();
             holder.deletion.setText("您还没有该碎片");
         } else {
@@ -70,16 +89,25 @@
         getCountCode(3475380320697772236L);
         LotteryIndexBean.MyChipsBean.EachChipsCountBean eachChipsCount = bean.eachChipsCount;
         // A null eachChipsCount counts as holding no chips, so all four slots are shown. With
-        // chips_1 = 2 and chips_2 = 0, slot 1 is hidden and slot 2 is shown. The fourth line
-        // states the same rule in negated form.
-        holder.debris1.setVisibility(eachChipsCount != null && eachChipsCount.chips_1 != 0 ? View.GONE : View.VISIBLE);
-        holder.debris2.setVisibility(eachChipsCount != null && eachChipsCount.chips_2 != 0 ? View.GONE : View.VISIBLE);
-        holder.debris3.setVisibility(eachChipsCount != null && eachChipsCount.chips_3 != 0 ? View.GONE : View.VISIBLE);
-        holder.debris4.setVisibility(eachChipsCount == null || eachChipsCount.chips_4 == 0 ? View.VISIBLE : View.GONE);
+        // chips_1 = 2 and chips_2 = 0, slot 1 is hidden and slot 2 is shown.
+        holder.debris1.setVisibility(holdsChip(eachChipsCount, 1) ? View.GONE : View.VISIBLE);
+        holder.debris2.setVisibility(holdsChip(eachChipsCount, 2) ? View.GONE : View.VISIBLE);
+        holder.debris3.setVisibility(holdsChip(eachChipsCount, 3) ? View.GONE : View.VISIBLE);
+        holder.debris4.setVisibility(holdsChip(eachChipsCount, 4) ? View.GONE : View.VISIBLE);
         getCountCode(99705153448974024L);
         // The activity is started from the item view's context. FLAG_ACTIVITY_NO_ANIMATION skips
         // the transition, so the dialog screen appears immediately over the list.
+        // A collected row has nothing missing, so its tap goes to the optional listener instead.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (collected) {
+                if (onCollectedClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCollectedClickListener.onCollectedClick(bean, adapterPosition);
+                    }
+                }
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), MissChipsDialog.class);
             // The receiving screen must read the bean back under the same "chipsBean" key.
             intent.putExtra("chipsBean", bean);
@@ -126,6 +154,33 @@
         }
     }
 
+    /**
+     * True when the bean holds at least one of each of the four chips, the same rule that hides
+     * every chip slot image. A null eachChipsCount is never collected.
+     */
+    public static boolean isCollected(LotteryCurrentBean.ActivityProductsBean bean) {
+        LotteryIndexBean.MyChipsBean.EachChipsCountBean counts = bean.eachChipsCount;
+        return holdsChip(counts, 1) && holdsChip(counts, 2) && holdsChip(counts, 3) && holdsChip(counts, 4);
+    }
+
+    private static boolean holdsChip(LotteryIndexBean.MyChipsBean.EachChipsCountBean counts, int slot) {
+        if (counts == null) {
+            return false;
+        }
+        switch (slot) {
+            case 1:
+                return counts.chips_1 != 0;
+            case 2:
+                return counts.chips_2 != 0;
+            case 3:
+                return counts.chips_3 != 0;
+            case 4:
+                return counts.chips_4 != 0;
+            default:
+                return false;
+        }
+    }
+
     public static long getTimestamp() {
         return -5494716080805101268L;
     }
